The share board always shows the same three buttons: WeChat, Moments and Weibo. A screen whose content suits only some of them cannot leave one out or put another first. Let callers of share and showShareGrid optionally say which of these platforms to offer, with the buttons in the order they give. Repeated entries should count once, and platforms the board has no button for should be ignored. If nothing usable remains, show a short toast saying that no share option is available instead of opening an empty board. Existing calls must behave exactly as they do now.

Today share chains three fixed addButton calls onto a new ShareAction, labelled "微信", "朋友圈" and "微博", and then opens the board with config. Neither the signature of share nor that of showShareGrid carries anything about platforms. Both take only an Activity, a title, a description, a URL and an icon, so every caller gets the same three buttons in the same order.

The knowledge about each button is also spread over two spots. The label and icon stand in the addButton calls, while the SHARE_MEDIA value and the install check stand in the when over platform.mKeyword, and the two are joined only by a repeated string. If I made just the addButton calls conditional, each platform would need a condition there as well as its own branch below, and caller-defined order would be awkward to express.

So I want one small table with an entry per platform, holding the SHARE_MEDIA value, the label, the icon name and whether WeChat has to be installed. A private enum called ShareTarget does this well: its declaration order is the default order, and it stays out of the public surface. Callers keep speaking in SHARE_MEDIA, a type that this class already uses in its listener methods.

The option itself is a last parameter, platforms, on both public functions, defaulting to every entry of the table. Kotlin calls with five arguments, such as ShareUtils().share(activity, "t", desc, "u", icon), still compile and get the full board. I also put @JvmOverloads on both functions, because a default value alone would take the five-argument form away from any Java caller, and there probably could be some in a project with a src/main/java tree.

I considered a mutable property on the object, next to config. That would suit a setting shared by all calls on one instance, but the choice here belongs to the content being shared. With showShareGrid the board opens only after the icon has been compressed, so a property changed in the meantime could affect the wrong board. A parameter captured by the subscribe lambda avoids that question.

Inside share, I turn the requested list into targets by dropping duplicates and then looking each value up in the table. Duplicates matter because two buttons with the same label would carry the same keyword and do the same thing. A SHARE_MEDIA value without an entry is skipped, since there is no label or icon to show for it.

Rejecting an unsupported value with an exception is the stricter alternative, but it would behave differently in the two entry points. In showShareGrid the call to share runs inside the subscribe consumer, so RxJava would hand the exception to the second lambda, which calls onError(null, it) and shows "分享失败". A programming mistake would then look like a failed share. Skipping the value gives the same result through both functions.

That leaves the case where nothing usable remains, either because the list is empty or because none of its values is supported. Opening a board without buttons would be a dead end, so share shows "没有可用的分享方式" and returns before it builds the UMWeb. Through showShareGrid the icon is still compressed first, because the check lives in share. I accept that small waste in exchange for having the rule in a single place.

The tap handler becomes a lookup of the target whose label equals platform.mKeyword, guarded by the same media == null condition. A keyword that matches nothing still does nothing. The install check must keep its asymmetry: "微信" and "朋友圈" require com.tencent.mm through CallUtils.isInstall, whereas "微博" shares without any check. Testing target.needsWeChat first means that isInstall is not even called for Weibo, which is also how it works now. The started ShareAction still gets this as its callback, so the outcome reaches the same listener methods.

For building the board I fold over the targets, starting from ShareAction(ctx), so that each addButton is called on whatever the previous one returned. This matches the present chaining and does not depend on addButton modifying its receiver. With the default list it produces the same three calls, with the same arguments and in the same order.

Take a caller that wants only Weibo and then WeChat. Under the present lines it cannot say so, and the board shows "微信", "朋友圈", "微博". With listOf(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN) passed as platforms, the board shows "微博" and then "微信", with icons img_answer_icon_forward_03 and img_answer_icon_forward_01. Tapping "微信" without the client installed still gives "未安装微信客户端". With listOf(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA) there is a single "微博" button, and with emptyList() there is only the new toast.

Two comments have to follow the behaviour. The header says that share opens the board and should now mention that the buttons can be chosen. The comment about the keyword speaks of branches, which no longer exist once the lookup replaces the when. The remark that Weibo has no install check moves to the table, where the flag now expresses it.

A test should first pin the five-argument call to the three buttons in today's order, since that is the compatibility promise. Next come a reordered subset, a duplicate, an unsupported value mixed with a supported one, and an empty list that must open no board. One case should go through showShareGrid to prove that the list survives the trip across threads. Finally, a tap on "微博" should share even when isInstall would return false, and a tap on "朋友圈" should not.

@@ -2,9 +2,10 @@
  * Shares a web link through a custom share board and reports the outcome with toasts.
  * showShareGrid compresses the icon image off the main thread, then calls share on the main thread
  * with the compressed file's path. share builds a UMWeb with a title, thumbnail and description,
- * then opens the board styled by config. On a button tap it starts a second ShareAction for the
- * chosen platform and passes this object as its listener, so onResult, onCancel and onError turn
- * the result into a toast.
+ * then opens the board styled by config. Both functions take an optional platforms list that picks
+ * the buttons on the board and their order; without it the board offers every ShareTarget. On a
+ * button tap it starts a second ShareAction for the chosen platform and passes this object as its
+ * listener, so onResult, onCancel and onError turn the result into a toast.
  */
 package com.beldenex.yundongluoyang
 
@@ -48,6 +49,22 @@
         ToastUtils.showShort("分享失败")
     }
 
+    // One entry per button the board can show. The declaration order is the default button order,
+    // and the label doubles as the keyword that identifies the tapped button.
+    private enum class ShareTarget(
+            val platform: SHARE_MEDIA,
+            val label: String,
+            val icon: String,
+            val needsWeChat: Boolean
+    ) {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信", "img_answer_icon_forward_01", true),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", "img_answer_icon_forward_02", true),
+        // Unlike the two entries above, Weibo is shared to without an install check.
+        SINA(SHARE_MEDIA.SINA, "微博", "img_answer_icon_forward_03", false)
+    }
+
+    private val allPlatforms: List<SHARE_MEDIA> = ShareTarget.values().map { it.platform }
+
     lateinit var config: ShareBoardConfig
 
     init {
@@ -58,7 +75,20 @@
         config.setShareboardBackgroundColor(Color.WHITE)
     }
 
-    fun share(ctx: Activity, title: String, desc: String, url: String, iconUrl: String) {
+    // platforms picks the buttons and their order. Repeated entries count once, and a platform
+    // without a ShareTarget is ignored.
+    @JvmOverloads
+    fun share(ctx: Activity, title: String, desc: String, url: String, iconUrl: String,
+              platforms: List<SHARE_MEDIA> = allPlatforms) {
+
+        val targets = platforms.distinct().mapNotNull { wanted ->
+            ShareTarget.values().find { it.platform == wanted }
+        }
+        // A board without buttons would be a dead end, so say so instead of opening it.
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("没有可用的分享方式")
+            return
+        }
 
         val umWeb = UMWeb(url)
         umWeb.title = title//标题
@@ -87,36 +117,23 @@
             desc
         }//描述
 
-        ShareAction(ctx)
-                .addButton("微信", "微信", "img_answer_icon_forward_01", "img_answer_icon_forward_01")
-                .addButton("朋友圈", "朋友圈", "img_answer_icon_forward_02", "img_answer_icon_forward_02")
-                .addButton("微博", "微博", "img_answer_icon_forward_03", "img_answer_icon_forward_03")
+        targets
+                .fold(ShareAction(ctx)) { action, target ->
+                    action.addButton(target.label, target.label, target.icon, target.icon)
+                }
                 .setShareboardclickCallback { platform, media ->
                     // Only the custom buttons (no built-in platform) are handled here
                     if (media == null) {
                         // The keyword is matched against the labels given to addButton above; a
-                        // keyword with no branch does nothing.
-                        when (platform.mKeyword) {
-                            "微信" -> {
-                                if (CallUtils.isInstall(ctx, "com.tencent.mm")) {
-                                    // Passing this as the callback routes the outcome to onResult,
-                                    // onCancel or onError.
-                                    ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(this).share()
-                                } else {
-                                    ToastUtils.showShort("未安装微信客户端")
-                                }
-                            }
-                            "朋友圈" -> {
-                                if (CallUtils.isInstall(ctx, "com.tencent.mm")) {
-                                    ShareAction(ctx).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(this).share()
-                                } else {
-                                    ToastUtils.showShort("未安装微信客户端")
-                                }
-                            }
-                            "微博" -> {
-                                // Unlike the two branches above, this branch starts the share
-                                // without an install check.
-                                ShareAction(ctx).setPlatform(SHARE_MEDIA.SINA).withMedia(umWeb).setCallback(this).share()
+                        // keyword with no matching target does nothing.
+                        val tapped = targets.find { it.label == platform.mKeyword }
+                        if (tapped != null) {
+                            if (tapped.needsWeChat && !CallUtils.isInstall(ctx, "com.tencent.mm")) {
+                                ToastUtils.showShort("未安装微信客户端")
+                            } else {
+                                // Passing this as the callback routes the outcome to onResult,
+                                // onCancel or onError.
+                                ShareAction(ctx).setPlatform(tapped.platform).withMedia(umWeb).setCallback(this).share()
                             }
                         }
                     }
@@ -125,7 +142,10 @@
     }
 
 
-    fun showShareGrid(ctx: Activity, title: String, desc: String, url: String, iconUrl: String) {
+    // platforms is handed on to share unchanged and means the same there.
+    @JvmOverloads
+    fun showShareGrid(ctx: Activity, title: String, desc: String, url: String, iconUrl: String,
+                      platforms: List<SHARE_MEDIA> = allPlatforms) {
         // observeOn(io) comes before map, so the compression runs on an io thread; subscribeOn
         // only sets the main thread for emitting iconUrl.
         Observable.just(iconUrl)
@@ -137,6 +157,6 @@
                     // thumbnail; an empty result makes [0] throw, which goes to onError and shows
                     // the failure toast.
                     Luban.with(ctx).load(it).get()[0].absolutePath
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe({ share(ctx, title, desc, url, it) }, { onError(null, it) })
+                }.observeOn(AndroidSchedulers.mainThread()).subscribe({ share(ctx, title, desc, url, it, platforms) }, { onError(null, it) })
     }
 }
